The test for a line without the separator promises in its name that the ad is fetched only once, yet nothing checks what a second call to mostrarCrossAd does. The tests should pin down that a loaded ad is neither fetched again nor replaced by whatever the server serves afterwards.

Each test today calls mostrarCrossAd exactly once on any one CrossAd. The first test checks that the window opens and that clicks go to the package after the separator. The second checks only that a line without the separator still opens the window and sets carregouAd. The game probably calls mostrarCrossAd on every frame with the same canvas. So the behaviour that matters most is what happens on the second and later calls, and no test exercises it. The word "BuscaUmaVez" in the second test's name promises a single fetch that the test never verifies.

I want to sharpen the two existing tests rather than write a new one, because both already build the loaded state I need. The server lets me change the served line between calls with setLinha. That gives an observable way to tell whether a second fetch happened. If CrossAd fetched again, the new line would take effect. If it does not, the old one stays in force.

In the first test, after the first load, I serve "com.exemplo.outrojogo2" and call mostrarCrossAd again. The existing store assertion already expects "market://search?q=pname:com.exemplo.outrojogo". So if a refetch replaced the package, that assertion would fail without any new check. I also assert that the window is still there after the second call, so the click at (300,300) keeps testing the same open window.

In the second test I serve the failing /nada image after the first load and call again. I then assert that the window remains, that carregouAd is still true, and that the text list does not contain the /nada URL at x 20. That text is exactly what the failing-image test shows a failed download draws. The reasoning is that a refetch would hit /nada and fail, drawing that URL at x 20. Without a refetch, nothing for /nada is drawn. Using assertFalse with textos.toString() as the message mirrors the failing-image test, so a failure shows what was drawn.

Both additions rest on the same expected behaviour: once carregouAd is true, CrossAd probably keeps its janela and only draws it. That still has to hold in CrossAd for these checks to pass. No existing assertion is loosened.

@@ -49,6 +49,12 @@
 		ad.mostrarCrossAd(servidor.url("/"), canvas);
 		assertNotNull(campo(ad, "janela"));
 
+		// Once loaded, a second call draws the same ad without fetching the line again, so the
+		// package served afterwards is ignored.
+		servidor.setLinha(servidor.url("/imagem") + "|com.exemplo.outrojogo2");
+		ad.mostrarCrossAd(servidor.url("/"), canvas);
+		assertNotNull(campo(ad, "janela"));
+
 		// (50,50) is refused, while (300,300) is taken and starts a store search for the package
 		// after the separator.
 		assertFalse(ad.tratarClique(50, 50));
@@ -70,6 +76,15 @@
 		ad.mostrarCrossAd(servidor.url("/"), canvas);
 		assertNotNull(campo(ad, "janela"));
 		assertTrue((Boolean) campo(ad, "carregouAd"));
+
+		// A second call keeps the window and does not fetch again: the failing image now served
+		// is never downloaded, so its URL is not drawn as an error.
+		String imagem = servidor.url("/nada");
+		servidor.setLinha(imagem + "|com.exemplo.outrojogo");
+		ad.mostrarCrossAd(servidor.url("/"), canvas);
+		assertNotNull(campo(ad, "janela"));
+		assertTrue((Boolean) campo(ad, "carregouAd"));
+		assertFalse(textos.toString(), textos.contains(imagem + "@20"));
 	}
 
 	@Test
